When filling the point-of-contact fragment fails partway, the caller gets the exception but nothing records which of the four parts failed, although the fragment is by then a mix of new and previous values. Make such a failure traceable in the application's diagnostics: which part it stopped at and which were already updated. Successful calls stay silent, and callers must still receive the same exception.

getCitRespParty4pointOfContact copies four values into the kept fragment in a fixed order: rpIndName, rpOrgName, rpCntInfo, role. The comment above those calls already admits the awkward part: if a later child throws, the earlier ones have been written and the rest have not. The exception simply leaves the method, so the knowledge of how far it got is lost. An enclosing citation node calls this getter while filling its own fragment, so the failure probably surfaces some distance away, where it is harder to tell which part was at fault.

I want to record the position at the moment of failure. A local variable naming the part in progress, moved on before each copy, is enough, with a catch around the four calls that logs and rethrows. One alternative is to wrap the exception in a new one carrying the part name, but that changes what callers receive. Another is to read all four values first and only then write them, which removes the half-updated state. That is a change of behaviour rather than a diagnostic, so I leave the order and the partial update as they are.

The catch takes Exception rather than the two declared types. I have not checked how ISO19115Exception and LanguageException relate, and a multi-catch does not compile if one extends the other. Because the caught variable is never reassigned, rethrowing it still counts as throwing only what the four calls can throw, so the signature stays the same. It also means an unchecked exception from a child is recorded and passed on unchanged. For the logger I use java.util.logging, which needs no new dependency. The level is FINE because the exception still reaches the caller, who is responsible for reporting it; a louder level would probably report ordinary incomplete input twice. The cost is that nobody sees the record until that level is enabled on both the logger and a handler.

Take an organisation name that fails. Today rpIndName is updated, the exception propagates, and nothing states where it stopped. With the change the fragment ends up the same and the same exception object arrives, but a FINE record says filling stopped at rpOrgName, gives the fill order, and carries the stack trace. If role fails instead, the record names role, and the order shows that the other three parts were already updated. When all four succeed, nothing is logged and the kept instance is returned as before.

The message contains only part names and the exception, with no contact values added by this method. A test should attach a handler with the level at FINE, make one child fail, and check that there is exactly one record, that it names the right part, and that its throwable is the very exception the caller catches. A second case should confirm that a successful call produces no record.

@@ -5,6 +5,9 @@
  * then shows its four parts in the same order. Callers get the kept instance itself, not a copy.
  */
 package sylafen.xml.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sylafen.language.LanguageException;
 import sylafen.xml.ISO19115Exception;
@@ -14,6 +17,8 @@
  * Node citRespParty of the EDMERP coordinator: name, organisation, contact information and role.
  */
 public class CitRespParty4pointOfContactNodeComponent extends AbstractNodeComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(CitRespParty4pointOfContactNodeComponent.class.getName());
 
     private final RpIndNameFieldComponent rpIndNameFieldComponent = new RpIndNameFieldComponent();
     private final RpOrgNameFieldComponent rpOrgNameFieldComponent = new RpOrgNameFieldComponent();
@@ -31,10 +36,23 @@
         // If a later child throws, the fragment keeps new values for the earlier ones; e.g. a
         // failing organisation name leaves the individual name already updated and the contact
         // information and role as before.
-        citRespParty4pointOfContact.setRpIndName(rpIndNameFieldComponent.getRpIndName());
-        citRespParty4pointOfContact.setRpOrgName(rpOrgNameFieldComponent.getRpOrgName());
-        citRespParty4pointOfContact.setRpCntInfo(rpCntInfoNodeComponent.getRpCntInfo());
-        citRespParty4pointOfContact.setRole(roleNodeComponent.getRole());
+        String part = "rpIndName";
+        try {
+            citRespParty4pointOfContact.setRpIndName(rpIndNameFieldComponent.getRpIndName());
+            part = "rpOrgName";
+            citRespParty4pointOfContact.setRpOrgName(rpOrgNameFieldComponent.getRpOrgName());
+            part = "rpCntInfo";
+            citRespParty4pointOfContact.setRpCntInfo(rpCntInfoNodeComponent.getRpCntInfo());
+            part = "role";
+            citRespParty4pointOfContact.setRole(roleNodeComponent.getRole());
+        } catch (Exception e) {
+            // Only records where the filling stopped; the caller gets the same exception and
+            // reports it, hence the low level.
+            LOGGER.log(Level.FINE, "Filling citRespParty4pointOfContact stopped at " + part
+                    + "; the parts before it are already updated"
+                    + " (order: rpIndName, rpOrgName, rpCntInfo, role)", e);
+            throw e;
+        }
         return citRespParty4pointOfContact;
     }
 
